Saving copies of a role always inserts a new copy, even when the target org already holds a copy of that same relied role. Repeated saves therefore stack up duplicate copies in one org. Saving again should refresh the existing copy rather than add another.

In saveCopyRole, every index of the parallel lists produces a new Sysrole copy. The copy is built from the relied role, filled from the lists and passed to save, which generates a roleid and inserts. Nothing asks whether orgids.get(i) already has a copy relying on relyroleids.get(i). Saving org "o1" with relied role "r1" twice leaves two ROLE_CATEGORY_COPY rows in "o1" that both point at "r1". Both then appear in findCopyRoleHasOrg, and deleteByRelyroleidInOrg has to clean them both up. The wanted behaviour is one copy per relied role per org, with a second save carrying the new name, code, leader and emergency type.

The file already has the lookup for this. deleteByRelyroleidInOrg finds the copies of a relied role in an org with sysroleMapper.findAll(new Sysrole(orgid, Sysrole.ROLE_CATEGORY_COPY, relyroleid)). I am wrapping that same condition in a small private helper that returns the first match or null. saveCopyRole then reuses that row when one exists and calls update on it instead of save. I prefer this to skipping existing copies. Skipping would silently drop the new name and code the caller just sent. Deleting and re-creating the copy would be the other option, but it would throw away its user-role links through delete.

An existing copy keeps its roleid, orgid, category and roletype. Its syspathid is refreshed from the relied role, and the four list fields are overwritten. Everything still runs in the one transaction, so if the same org and relied role appear twice in a single call, the second index finds the row the first one inserted and updates it. The last values then win, and no duplicate is created. A failed update rolls back the whole batch, just as a failed save does, so that comment needs adjusting.

A test should save "o1"/"r1" with name "A", then save "o1"/"r1" with name "B". Today that gives two copies named "A" and "B". Afterwards it should give one copy named "B" with its original roleid. A save for "o2"/"r1" should still insert a fresh copy.

@@ -73,6 +73,13 @@
 		for (Sysrole copy : sysroleMapper.findAll(new Sysrole(currentOrgid, Sysrole.ROLE_CATEGORY_COPY, relyroleid))) delete(copy);
 	}
 
+	private Sysrole findCopyInOrg(String orgid, String relyroleid) {
+		// Same condition deleteByRelyroleidInOrg uses; an org is meant to hold at most one copy
+		// of a relied role, so the first match is taken.
+		List<Sysrole> copies = sysroleMapper.findAll(new Sysrole(orgid, Sysrole.ROLE_CATEGORY_COPY, relyroleid));
+		return copies.isEmpty() ? null : copies.get(0);
+	}
+
 	public List<Sysrole> findAllByOrgIdAndShare(String orgid) {
 		return sysroleMapper.findSelfAndShareByOrgidAndRoleType(new Sysrole(orgid));
 	}
@@ -104,14 +111,22 @@
 		for (int i = 0; i < orgids.size(); i++) {
 			Sysrole relied = findOne(relyroleids.get(i));
 			// Each copy takes its roletype and syspathid from the relied role and its name, code,
-			// leader and emergency type from the lists; a failed save rolls back every copy.
-			Sysrole copy = new Sysrole(orgids.get(i), relied.getRoletype(), Sysrole.ROLE_CATEGORY_COPY, relied.getRoleid());
+			// leader and emergency type from the lists; a failed save or update rolls back every
+			// copy. An org that already holds a copy of the relied role has that copy updated
+			// instead of getting a second one; it keeps its roleid and roletype.
+			Sysrole existing = findCopyInOrg(orgids.get(i), relied.getRoleid());
+			Sysrole copy = existing != null ? existing
+					: new Sysrole(orgids.get(i), relied.getRoletype(), Sysrole.ROLE_CATEGORY_COPY, relied.getRoleid());
 			copy.setSyspathid(relied.getSyspathid());
 			copy.setRoleemrgencytype(roleemrgencytypes.get(i));
 			copy.setRoleleader(roleleaders.get(i));
 			copy.setRolename(rolenames.get(i));
 			copy.setRolecode(rolecodes.get(i));
-			save(copy);
+			if (existing != null) {
+				update(copy);
+			} else {
+				save(copy);
+			}
 		}
 	}
 
